Some service tests promise that a callback or a worker run happens exactly once, but they stop watching as soon as the first one has been seen. A late attribution failure, a second attribution report or a repeated worker run that comes shortly afterwards goes unnoticed and the test still passes. The tests for the expired attribution timer, for attribution seen by both timer and listener, and for the data message should keep watching for a reasonable while after the first report and fail if another one follows. Every check they make today should stay.

The weakness is in when these tests count, not in what they compare. Each compares against a list or size of exactly one, which is the right shape for a promise of a single report. The comparison is made at almost the earliest moment it can succeed, though, so it really says that one report has arrived so far. Anything the code under test still has scheduled is never given a chance to run.

The expired-timer case shows this plainly. It idles seven seconds, sees nothing, idles two more and expects a single "adjust false". It then sets an attribution, calls TestSdk.idle() and compares again. That call takes no duration, so it probably runs only what is already due and does not carry the clock forward. Suppose the timer wrongly re-arms itself and reports at eight, sixteen and twenty-four seconds. At nine seconds the list holds one entry and the present test passes. With a further twenty seconds run before the attribution is set, the clock stands at about twenty-nine, the list holds three entries of "adjust false", and the comparison fails as it should.

The case where the timer and the listener both see the attribution has the same gap in a more interesting form. The clock is advanced by one second, the attribution is set, the looper is idled and one "adjust true" is expected. If the tick reports success but leaves the timer running, a contradictory "adjust false" would come at about eight seconds. Today the list is read at about one second and contains only "adjust true". Reading it again after twenty more seconds gives "adjust true" followed by "adjust false", which no longer equals the expected list.

For both I want one small helper beside idleFor, because the length of the wait needs a reason and that reason should be written down once. Twenty seconds covers two full rounds of an eight-second timer, so it catches a timer that restarts as well as one that was never stopped. This is looper time, so it should cost next to nothing in real time. Raising the existing idleFor(2) would be the shorter route, but it would lose the check that failure has arrived by nine seconds, and I want to keep that bound as tight as it is.

In the expired-timer case I run the clock on twice: once before the late attribution and once after it. The first run isolates a repeating timer. The second covers a late attribution that wakes something up again and leads to a delayed "adjust true" or another failure. One long wait at the end would catch both, but a failure there would not tell me which of the two had happened. Since Rec only appends to its list, comparing after the wait also covers whatever the immediate idle produced.

The data message case cannot use the looper clock, because the worker logs on another thread and the test polls with Thread.sleep. The loop stops sleeping once the first line is there, and the size is compared straight away. If a second run logs 300 ms after the first, the present lines most likely read a size of one and pass. I add a second poll of at most ten sleeps of 100 ms which continues only while the size is exactly one. In that example it ends after the second line appears, and the comparison sees two.

That condition also handles the other outcomes sensibly. If nothing was ever logged, the second loop does not sleep at all and the size check fails on zero without further delay. If two lines are already there, it does not wait either. Only the healthy case pays the full extra second, which I accept for a single test. The later check that nothing is logged under "WorkManager" gains from the same wait, because a complaint that arrives slightly after the worker's line is now counted too.

These are tests themselves, so nothing else needs a test. What has to be checked is that they still pass with the longer watch, since I am inferring that the SDK guards against repeats. If one of them fails, it has probably found a real duplicate report, and the answer then is to correct the SDK and not to shorten the wait.

@@ -94,6 +94,12 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the main looper on for two more full rounds of the eight-second timer. A timer that was
+     * not stopped, or that started again, has then reported before the callbacks are counted.
+     */
+    private fun idlePastTimer() = idleFor(20)
+
     @Test
     fun trackedEventsReachThinkingData() {
         TestSdk.init()
@@ -137,9 +143,15 @@
         // By nine seconds it has reported failure exactly once.
         idleFor(2)
         assertEquals(listOf("adjust false"), cb.of("adjust"))
+        // The timer does not start again, so no second failure follows.
+        idlePastTimer()
+        assertEquals(listOf("adjust false"), cb.of("adjust"))
         // attribution arriving after the timer ended is reported as properties only
         Adjust.Testing.setAttribution(attribution("summer", "ad_set_42"))
         TestSdk.idle()
+        assertEquals(listOf("adjust false"), cb.of("adjust"))
+        // The late attribution does not lead to a delayed callback either.
+        idlePastTimer()
         assertEquals(listOf("adjust false"), cb.of("adjust"))
         // The adid goes out as adjust_id in user_set, and the campaign goes out as w_campaign in
         // user_setOnce.
@@ -169,6 +181,10 @@
         // Both the timer tick and the listener see the attribution, yet only one adjust callback
         // is sent.
         TestSdk.idle()
+        assertEquals(listOf("adjust true"), cb.of("adjust"))
+        // The timer ended with that tick: it neither repeats the success nor reports a failure
+        // when its eight seconds are over.
+        idlePastTimer()
         assertEquals(listOf("adjust true"), cb.of("adjust"))
     }
 
@@ -224,6 +240,9 @@
         service.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v"), null))
         // MyWorker.doWork logs (tag and text hidden: "") on WorkManager's thread
         for (i in 0 until 50) if (ShadowLog.getLogsForTag("").isEmpty()) Thread.sleep(100)
+        // The wait above ends at the first line. A repeated run would log a little later, so the
+        // single line is watched for up to another second, or until a second line appears.
+        for (i in 0 until 10) if (ShadowLog.getLogsForTag("").size == 1) Thread.sleep(100)
         // Exactly one line is logged, so the worker ran once.
         assertEquals(1, ShadowLog.getLogsForTag("").size)
         assertTrue(ShadowLog.getLogsForTag("WorkManager").isEmpty())
